An account update can arrive while the make-money fragment has no view, because the observation is tied to the activity. Today that throws a NullPointerException before the daily tasks are requested or the account is stored, and a waiting withdrawal dialog goes with it.

Such an update should still store the account and request the tasks, skipping only what needs the missing view or context. A withdrawal result that cannot be shown should wait for the next account update. Whenever a step is skipped, including the pending order query, the log should say which and why.

The coin totals are written through fragment.view!!, and the comment above those lines admits that the call throws when the view is null. The fragment registers this observer with requireActivity() as the lifecycle owner, so delivery follows the activity's lifecycle and not that of the fragment's view. An account response that comes back after the view is destroyed, but while the activity is still started, therefore reaches this code with view equal to null.

The position of the failure makes it worse than a missed text update. The two text writes come before getDailyTask(), before fragment.userAccountBean is set and before MainActivity.userAccount is set. None of those three steps needs a view, yet all of them are lost when the first text write throws. An exception in an observer on the main thread also normally ends the app, so the user pays for two labels that nobody could have seen.

Replacing view!! with a safe call alone would only move the crash. Types 1 and 2 call fragment.requireContext() for TxDialogWm, and requireContext() throws IllegalStateException when the fragment is detached. Both branches also set autoTxType to -1 before they ask for the context, so the pending result would already be consumed when the exception is thrown. The view and the context have to be handled together, and the context has to be obtained before the reset.

For the totals I read fragment.view once into a local and write both texts only when it is non-null. Otherwise a warning says that the totals are not written, and the method carries on to the daily tasks and the account. Returning early at that point would be simpler, but it would keep the real damage, which is a stale account in MainActivity. Observing with the view's lifecycle owner instead is a decision for the fragment, and it would delay storing the account for other readers, so I keep the fix in the observer.

For the dialogs I want a small private function, dialogContext(), which returns fragment.context and logs a warning when it is null. Types 1 and 2 call it first and return if there is no context, so autoTxType keeps its value and the next account delivered to this fragment can build the dialog. Clearing the type would be tidier, but it would silently drop the outcome of a withdrawal, which is the one thing the user is waiting to learn. Because the function runs before the reset, its message can include the type that is still pending.

Take an account with totalCoin 500, rewardWithdrawalCnt 3 and rewardWithdrawalUseCnt 1, arriving with autoTxType 1 while the fragment is detached. Under the present lines view!! throws, no task request is made and the account is not stored. Under the new lines one warning reports the missing view, the tasks are requested, the account is stored, a second warning says that the dialog for type 1 stays pending, and autoTxType is still 1. If the same account is delivered once the fragment is attached with a view, the label reads 500, autoTxType becomes -1 and the success dialog is built with 2 withdrawals remaining.

The view and the context do not always disappear together. A fragment can be attached and yet have no view, for example after its view is destroyed on the back stack. In that case context is non-null, so the totals are skipped but the dialog is still built. I think that is right, because the dialog depends on the context and not on the fragment's own layout. It also means that I must not use the missing view as the condition for postponing the dialog.

Type 4 has a quieter version of the same problem. One condition covers both a cashOrderId of 0 and a cashOrderTimes of at least 3, and either case returns without a trace after the type has been reset. I split it into two checks, each with its own warning. With an id of 7 and a count of 3, the present code just returns; the new code also returns, but logs that 3 queries are already counted. With a count of 2, the count becomes 3 and orderInfo is called, as now. If the id is 0 and the count is also 3, the missing id is reported, since it is checked first. I leave the reset before these checks, because a skipped query is not meant to be retried by the next account.

Two things lie outside this code and still have to be checked. fragment.mViewModel must be usable while the fragment is detached, which is probably true because the observer is set up from the fragment's view model. The labels are also not refilled by the observer until another account is delivered, so a recreated view probably relies on the fragment registering again or reading userAccountBean.

Tests should deliver an account to a fragment without a view and check that nothing is thrown, that the account is stored and that getDailyTask() is called. For types 1 and 2 they should check that autoTxType is unchanged without a context and becomes -1 with one. For type 4 they should check that an id of 0 or a count of 3 sends no query, and that a count of 2 sends exactly one. The file's header comment also needs to describe the postponed types, since it says without exception that the type is reset to -1.

@@ -4,6 +4,10 @@
  * and MainActivity. It then acts once on fragment.autoTxType and resets it to -1: type 1 builds
  * the success withdrawal dialog, type 2 builds the failure one, and type 4 requests the pending
  * cash order's info. Other values do nothing further.
+ *
+ * The fragment observes with its activity as the owner, so an account can arrive while the
+ * fragment has no view or context. The text views are then skipped, and without a context types 1
+ * and 2 stay in autoTxType for the next account. Each skipped step logs a warning.
  */
 package com.garnevik.weiju.shi.jie.ui.makemoney
 
@@ -28,11 +32,16 @@
             model.TAG,
             "startObserve: ${it.rewardWithdrawalUseCnt}/${it.rewardWithdrawalCnt}"
         )
-        // The fragment's view must exist here, because view!! throws when it is null.
-        fragment.view!!
-            .findViewById<ExcludeFontPaddingTextView>(R.id.tv_money_jb).text = "${it.totalCoin}"
-        fragment.view!!.findViewById<ExcludeFontPaddingTextView>(R.id.tv_money_count).text =
-            "${it.totalCoinRmb}"
+        // Only the text views need the fragment's view. The account is stored below either way.
+        val root = fragment.view
+        if (root != null) {
+            root.findViewById<ExcludeFontPaddingTextView>(R.id.tv_money_jb).text =
+                "${it.totalCoin}"
+            root.findViewById<ExcludeFontPaddingTextView>(R.id.tv_money_count).text =
+                "${it.totalCoinRmb}"
+        } else {
+            Log.w(model.TAG, "startObserve: fragment has no view, coin totals not written")
+        }
         fragment.mViewModel.getDailyTask()
         fragment.userAccountBean = it
         // The account is stored before the when block, so OrderInfoObserver's dialogs later read
@@ -40,13 +49,15 @@
         MainActivity.userAccount = it
         when (fragment.autoTxType) {
             1 -> {
+                // The context comes first, so that a detached fragment keeps its autoTxType.
+                val context = dialogContext() ?: return
                 fragment.autoTxType = -1
                 Log.d(
                     model.TAG,
                     "startObserve: ${it.rewardWithdrawalUseCnt}/${it.rewardWithdrawalCnt}"
                 )
                 TxDialogWm(
-                    fragment.requireContext(),
+                    context,
                     true,
                     it.rewardWithdrawalAmount ?: 0f,
                     (it.rewardWithdrawalCnt ?: 0) - (it.rewardWithdrawalUseCnt ?: 0),
@@ -60,9 +71,10 @@
                 }
             }
             2 -> {
+                val context = dialogContext() ?: return
                 fragment.autoTxType = -1
                 TxDialogWm(
-                    fragment.requireContext(),
+                    context,
                     false,
                     it.rewardWithdrawalAmount ?: 0f,
                     (it.rewardWithdrawalCnt ?: 0) - (it.rewardWithdrawalUseCnt ?: 0),
@@ -78,8 +90,17 @@
                 fragment.autoTxType = -1
                 // The query is skipped when no order id is recorded or three queries have been
                 // counted. For example, with a count of 2 it becomes 3 and one more orderInfo is
-                // sent.
-                if (MainActivity.cashOrderId == 0.toLong() || MainActivity.cashOrderTimes >= 3) {
+                // sent. Each reason for skipping has its own warning.
+                if (MainActivity.cashOrderId == 0.toLong()) {
+                    Log.w(model.TAG, "startObserve: order query skipped, no order id recorded")
+                    return
+                }
+                if (MainActivity.cashOrderTimes >= 3) {
+                    Log.w(
+                        model.TAG,
+                        "startObserve: order query skipped, " +
+                            "${MainActivity.cashOrderTimes} queries already counted"
+                    )
                     return
                 }
                 MainActivity.cashOrderTimes++
@@ -87,4 +108,16 @@
             }
         }
     }
+
+    // Returns the context for a withdrawal dialog, or null with a warning when the fragment is
+    // detached. Call it before autoTxType is reset, because the warning names the pending type.
+    private fun dialogContext() = fragment.context.also {
+        if (it == null) {
+            Log.w(
+                model.TAG,
+                "startObserve: fragment is detached, " +
+                    "dialog for autoTxType ${fragment.autoTxType} stays pending"
+            )
+        }
+    }
 }
